The helper always opens its database through SQLCipher. There is an `encrypted` field that decides whether the SQLCipher native libraries get loaded, but nothing can ever set it to false. The class says it can work through either the platform SQLite helper or SQLCipher, yet the platform route cannot be reached as a wrapped database. Apps that keep some databases unencrypted, such as caches or debug builds, should be able to choose plain SQLite when they construct the helper and get a PlainDatabase from the same open call. They should not pay for the native library load. Existing constructors should keep today's encrypted behaviour.

Today `openDatabase(String password)` has exactly one path. It builds or reuses the `CipherOpenHelper` through `getCipherHelper`, calls `getReadableDatabase(password)` on it, and wraps the result as a `CipherDatabase`. The platform side is fully wired: `onCreate`, `onUpgrade` and `onOpen` all forward to `onCreateTables`, `onUpgradeTables` and `afterOpen` with a `PlainDatabase`. But nothing in this class ever asks the platform helper for a database and hands the result back as a `SqlDatabase`. A caller who wants an unencrypted file can only call the inherited `getReadableDatabase()` and receive a raw `SQLiteDatabase`, which bypasses the abstraction the subclass was written against.

The `encrypted` field makes this clearer. It is initialised to true, it is not final, and nothing assigns it afterwards. Its only reader is `getCipherHelper`, which passes it to the `CipherOpenHelper` constructor, where `if (encrypted)` guards `loadLibs`. So that guard is always taken. The flag describes a choice the class never lets anyone make.

What I want is a choice made once, at construction, that picks the opening path. I prefer a constructor argument over a setter. The flag is only meaningful before the first `openDatabase` call: after that the cipher helper may already exist and have loaded its libraries. A setter would need rules about when it may be called and what happens if it is called late. A final field avoids all of that, and it matches how `databaseName` and `version` are already held.

So I add two constructor overloads that take a trailing `boolean encrypted`, one without and one with a `CursorFactory`. The field becomes `private final boolean encrypted`. The two existing constructors delegate with `true`, so every current subclass keeps opening through SQLCipher exactly as before. The four-argument form that takes a factory keeps its signature and now forwards to the five-argument one, which is the only constructor that calls `super`.

In `openDatabase`, an unencrypted helper returns `wrap(getReadableDatabase())`. Unqualified, that call resolves to the platform `SQLiteOpenHelper` method, because `openDatabase` is a member of the outer class and not of the inner `CipherOpenHelper`. `wrap` is the outer protected `wrap`, so a subclass that overrides it still has its override used. The platform helper then does the same lifecycle work the cipher helper does. It calls `onCreate` for a new file and `onUpgrade` for an older one, then `onOpen`. Those already route into `onCreateTables`, `onUpgradeTables` and `afterOpen` with a `PlainDatabase`. The subclass sees the same callbacks in both modes, only with a different wrapper.

I use `getReadableDatabase` rather than `getWritableDatabase` on the platform side to mirror the cipher path exactly. Both libraries' readable variants try a writable open first and fall back to read-only only on failure. Keeping the same verb means the two modes behave alike when the disk is full or the file is locked.

In plain mode the password is simply ignored. I thought about a separate no-argument open method for that case. I decided against it because callers then need to know which method matches which mode, and a wrong pairing would either fail or silently ignore an argument anyway. One entry point, with the javadoc stating that the password only matters for encrypted helpers, is easier to use. It also means code that switches modes per build does not need two call sites.

With plain helpers never reaching `getCipherHelper`, the cipher helper is only built for encrypted helpers. The `boolean encrypted` parameter of the `CipherOpenHelper` constructor would then always be true, keeping a dead branch alive. I drop that parameter and call `loadLibs` unconditionally, with a short comment saying why. `CipherOpenHelper` is private and inner, so nothing outside can depend on its constructor. The comments on `cipherHelper` and on the old flag both become false or misleading, so I rewrite them. The cipher helper is now described as built on the first open of an encrypted helper. The flag is described as fixed at construction and as choosing the path, not just whether libraries load. The header comment gains a clause saying the path is chosen when the helper is constructed and that SQLCipher is the default.

I also add a public `isEncrypted()` getter. Code that receives a helper from elsewhere, or a subclass deciding what to put in `afterOpen`, may need to know which mode it is in. Reading the final field is trivial and exposes nothing new.

One edge case matters more than the rest: the mode must match the file on disk. If a file was written encrypted and the helper is later constructed with `encrypted` false, the platform open will fail on the encrypted header. The platform's default error handling is quite willing to treat such a file as corrupt, and the reverse mismatch fails inside SQLCipher. This feature is not a migration between the two formats. I state that plainly in the `openDatabase` javadoc rather than try to detect it, because detecting it would mean probing the file header, which is a different feature. A second edge case is an app that calls the inherited `getReadableDatabase()` directly on an encrypted helper. That behaves as before, since I do not touch it.

Two examples. A subclass built with `(context, "notes.db", 3)` gets `encrypted` true, as it does today. `openDatabase("pw")` builds the cipher helper, which loads the native libraries, then opens `notes.db` with `"pw"` and returns a `CipherDatabase`; nothing changes there. A subclass built with `(context, "cache.db", 2, false)` previously could not exist. Now `openDatabase("pw")` skips the cipher helper entirely, so no `loadLibs` runs. It asks the platform helper for `cache.db`; on a fresh install that runs `onCreateTables` with a `PlainDatabase`, then `afterOpen`, and returns a `PlainDatabase`. The string `"pw"` is never used.

Tests should pin down that the three- and four-argument constructors still report `isEncrypted()` as true and return a `CipherDatabase`. With `false`, the result should be a `PlainDatabase`, `onCreateTables` should run once for a new file, and `onUpgradeTables` should receive the right old and new versions when the version is bumped. A further test could confirm that the plain path never builds the cipher helper, probably by opening in an environment without the native libraries and checking that it still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Opens one named, versioned database through either the platform SQLite helper or a SQLCipher
- * helper. Both helpers' lifecycle callbacks are routed to the same abstract onCreateTables and
+ * helper, chosen once when the helper is constructed; SQLCipher is the default. Both helpers'
+ * lifecycle callbacks are routed to the same abstract onCreateTables and
  * onUpgradeTables, so a subclass writes its schema once. Platform databases are wrapped as
  * PlainDatabase and SQLCipher ones as CipherDatabase. Both paths then call afterOpen, which does
  * nothing unless a subclass overrides it.
@@ -19,33 +20,52 @@
     private final int version;
 
     /**
-     * Built lazily on the first openDatabase call and reused afterwards, so its constructor, and
-     * the native library load inside it, runs at most once per helper.
+     * Built lazily on the first openDatabase call of an encrypted helper and reused afterwards, so
+     * its constructor, and the native library load inside it, runs at most once per helper.
+     * Unencrypted helpers never build it.
      */
     private CipherOpenHelper cipherHelper;
 
     /**
-     * Read only when the cipher helper is built; while true, that helper loads the SQLCipher
-     * native libraries before any database is opened.
+     * Fixed at construction. When true, openDatabase goes through the SQLCipher helper, which loads
+     * the SQLCipher native libraries before any database is opened; when false, it goes through the
+     * platform helper and neither the SQLCipher libraries nor the password are touched.
      */
-    private boolean encrypted = true;
+    private final boolean encrypted;
 
     public DatabaseHelper(Context context, String name, int version) {
-        this(context, name, null, version);
+        this(context, name, null, version, true);
+    }
+
+    public DatabaseHelper(Context context, String name, int version, boolean encrypted) {
+        this(context, name, null, version, encrypted);
     }
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, true);
+    }
+
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            boolean encrypted) {
         super(context, name, factory, version);
         this.context = context;
         this.databaseName = name;
         this.version = version;
+        this.encrypted = encrypted;
     }
 
     private CipherOpenHelper getCipherHelper() {
         if (cipherHelper == null) {
-            cipherHelper = new CipherOpenHelper(context, databaseName, version, encrypted);
+            cipherHelper = new CipherOpenHelper(context, databaseName, version);
         }
         return cipherHelper;
+    }
+
+    /**
+     * Whether openDatabase opens the file through SQLCipher. Fixed at construction.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     public abstract void onCreateTables(SqlDatabase db);
@@ -67,7 +87,18 @@
         onUpgradeTables(wrap(db), oldVersion, newVersion);
     }
 
+    /**
+     * Opens the database and wraps it. For an encrypted helper the password unlocks the file through
+     * SQLCipher; for an unencrypted one the password is ignored and the file is opened through the
+     * platform helper. The mode must match the file on disk: this does not convert between the two.
+     */
     public SqlDatabase openDatabase(String password) {
+        if (!encrypted) {
+            // The platform helper runs onCreate or onUpgrade first when the file is new or older
+            // than version, and onOpen afterwards, each with a PlainDatabase.
+            return wrap(getReadableDatabase());
+        }
+
         CipherOpenHelper helper = getCipherHelper();
 
         // Opening the encrypted file with the password runs the cipher helper's onCreate or
@@ -83,11 +114,11 @@
     }
 
     private class CipherOpenHelper extends net.sqlcipher.database.SQLiteOpenHelper {
-        public CipherOpenHelper(Context context, String name, int version, boolean encrypted) {
+        public CipherOpenHelper(Context context, String name, int version) {
             super(context, name, null, version);
 
-            if (encrypted)
-                net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
+            // Only encrypted helpers build this one, so the native libraries are always needed.
+            net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
         }
 
         protected SqlDatabase wrap(net.sqlcipher.database.SQLiteDatabase db) {
